The text variant of the business messages content lambda can only draw one kind of card text. It always gets the test tag "businessMessagesScreenMessageCardTextTitle" and a 13 sp font. A card subtitle or body line therefore cannot reuse it. Such a line would either carry the title's tag, which confuses UI tests, or need a near-copy of the lambda.

Callers should be able to choose the test tag and the font size for this text. Callers that pass only a variant and an argument must keep today's title tag and size. An invalid size should fail when the lambda is built, not when the text is drawn.

Today the lambda keeps only two pieces of state, `variant` and `argument`. The default branch of `invoke` casts the argument to a String and pads it by `DimensKt.horizontalPadding` and 4. It wraps the modifier with `ModifierExtKt.withTag` using the fixed string "businessMessagesScreenMessageCardTextTitle", and passes `TextUnitKt.c(13)` as the font size to `TextKt.b`. Neither value can be influenced from outside, so every instance that reaches this branch renders a title-tagged, 13 sp text.

That is the gap. The comment at the switch describes this branch as the card title text. The comment above the modifier says the tag is the only thing that sets it apart from the padded text in the detail screen's lambda. So the padded-text pattern is already shared between screens, but the values that tell the instances apart are hard-coded. A second card text such as a subtitle cannot use this branch without borrowing the title's tag, and a UI test that looks the title up by that tag would then match two nodes.

I want the tag and the font size to become per-instance options of the text variant. Both are read only in the default branch. Variants 0 and 1 build the screen body and recompose the screen, and have no use for either, so the options are simply ignored there. I keep the current values as public constants, `DEFAULT_TEXT_TAG` and `DEFAULT_TEXT_SIZE_SP`. That way the title keeps using exactly what it uses today, and a caller or test can refer to the default by name instead of repeating the literal.

The constructor `(int variant, Object argument)` is what existing code calls for variants 0 and the text variant, so its meaning must not move. I turn it into a delegation to a new four-argument constructor that passes the two defaults. The new constructor takes the variant, the argument, the tag and the size in sp, and is the single place where the fields are assigned for the integer-variant path. The view-model constructor assigns its fields directly today and ignores its int. It has to assign the two new final fields as well, and I give it the defaults, since variant 1 never reads them anyway.

I considered encoding the choice in the variant number instead, say variant 2 for the title and variant 3 for a subtitle, each with its own hard-coded tag and size. The switch suggests that route. But it would keep the values fixed in this class, and every new card text would need a new case. It would also turn the default branch into something narrower than "any other variant", which changes what today's callers with arbitrary variant numbers get. Carrying the values as fields keeps the default branch as the catch-all it is now.

A second alternative is to put a small holder object into `argument` instead of a bare String. That would break the existing contract that the text variant's argument is a String, and the ClassCastException comment on `argument` documents that contract. Existing callers passing a String must keep working, so the text stays in `argument` and the options sit next to it.

On edge cases, the tag is a free string, and I do not want a null tag to reach `withTag`. In the new constructor a null tag falls back to `DEFAULT_TEXT_TAG`, so passing null means "use the title tag". For the size, a value of zero or below cannot produce a readable text. I reject it in the constructor with an IllegalArgumentException that names `textSizeSp` and the value. That differs on purpose from how a wrong argument type is handled: the type mismatch only surfaces in `invoke`, while a bad size is caught as early as possible. The two-argument constructor always passes 13, so no existing caller can hit the new exception.

There is one subtle point in the `TextKt.b` call. It ends with the ints 3072, 0 and 65520, and the comment above it lists them as fixed. The 3072 in the first changed-flags int probably marks the font size argument as a compile-time static value, which lets the text skip comparing it on recomposition. Once the size comes from a field, that promise no longer holds. A different lambda instance with a different size could be invoked at the same place, and the text might then keep the old size. I therefore pass 0 there, so the size is always compared. The trailing 0 and 65520 stay as they are, and the comment is updated to say 0, 0 and 65520.

The tag goes through the modifier, which is already passed without any static marking, so the tag needs no similar treatment. The padding, the derived `TextStyle`, the theme colour from `MaterialTheme.a(textComposer).d()` and the `textComposer.q` skip check all stay as they are.

Several comments become false and need mending. The class header's last sentence has to say that the text variant uses the instance's tag and size, which default to the title's. The switch comment "other: card title text" becomes "other: card text". The comment above the modifier, which names the fixed tag string, now has to say the tag comes from `textTag`. It also has to say that the branch differs from the detail screen's padded text by that tag and, when set, the size. The comment on the text call still claims the value of `TextUnitKt.c(13)` and 3072, and both change.

For the view-model constructor, the comment that the int argument is unused remains true. I leave it and only add the two assignments. The Javadoc on `variant` says the view-model constructor always sets 1 and the other accepts any value. With two integer-variant constructors, "the other constructors accept any value" is the accurate wording.

Take `new BusinessMessagesContentLambda(2, "Welcome")` as an example. Today `invoke` tags the padded text "businessMessagesScreenMessageCardTextTitle" and sizes it with `TextUnitKt.c(13)`. After the change the same call delegates with `DEFAULT_TEXT_TAG` and `DEFAULT_TEXT_SIZE_SP`, so `invoke` passes exactly the same tag and `TextUnitKt.c(13)`. The only difference is the first changed-flags int, now 0 instead of 3072, so the size is compared rather than assumed fixed.

With `new BusinessMessagesContentLambda(2, "Details", "businessMessagesScreenMessageCardTextBody", 12)`, the text is tagged with the body tag and sized with `TextUnitKt.c(12)`. Something like that cannot be expressed at all today. With a size of 0, the constructor throws an IllegalArgumentException reading "textSizeSp must be positive: 0" before anything is composed.

A test should pin down four things. The two-argument constructor yields `textTag` equal to "businessMessagesScreenMessageCardTextTitle" and `textSizeSp` equal to 13. The view-model constructor yields the same defaults with `variant` 1. A null tag in the four-argument constructor falls back to the default tag. A size of 0 or a negative size throws. A compose UI test could also render the text variant with a custom tag and find the node by that tag, and check that the default instance is still found by the title tag.

@@ -5,7 +5,9 @@
  * messages, info-card flag, info card, chips and scroll-to-top event from it. It then builds six
  * callbacks bound to view-model methods and passes everything to ScreenBody. Variant 1 calls
  * BusinessMessagesScreen again with the stored view model, and the remaining variant shows the
- * string as padded, tagged text.
+ * string as padded text tagged with the instance's textTag and sized with its textSizeSp. Both
+ * default to the message card title's tag and 13 sp, so other card texts can reuse the variant
+ * with their own tag and size.
  */
 package sk.o2.radost.user.businessmessages.list;
 
@@ -35,8 +37,17 @@
 
 public final class BusinessMessagesContentLambda implements Function2 {
     /**
+     * Test tag given to the card text when no other tag is requested; it is the message card
+     * title's tag.
+     */
+    public static final String DEFAULT_TEXT_TAG = "businessMessagesScreenMessageCardTextTitle";
+    /**
+     * Font size in sp of the card text when no other size is requested.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 13;
+    /**
      * Selects the branch of invoke; the view-model constructor always sets 1, while the other
-     * constructor accepts any value.
+     * constructors accept any value.
      */
     public final int variant;
     /**
@@ -44,16 +55,41 @@
      * invoke runs, not in the constructor.
      */
     public final Object argument;
-
+    /**
+     * Test tag put on the card text by the text variant; variants 0 and 1 ignore it.
+     */
+    public final String textTag;
+    /**
+     * Font size in sp of the card text drawn by the text variant; variants 0 and 1 ignore it.
+     */
+    public final int textSizeSp;
+
+    // Keeps the card title's tag and size for the text variant.
     public BusinessMessagesContentLambda(int variant, Object argument) {
+        this(variant, argument, DEFAULT_TEXT_TAG, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Builds any variant with the given tag and font size for the card text. A null tag falls
+     * back to DEFAULT_TEXT_TAG. A size that is not positive throws IllegalArgumentException here,
+     * before anything is composed.
+     */
+    public BusinessMessagesContentLambda(int variant, Object argument, String textTag, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = variant;
         this.argument = argument;
+        this.textTag = textTag != null ? textTag : DEFAULT_TEXT_TAG;
+        this.textSizeSp = textSizeSp;
     }
 
     // The int argument is not used; this constructor always builds the recomposition variant.
     public BusinessMessagesContentLambda(BusinessMessagesViewModel businessMessagesViewModel, int i) {
         this.variant = 1;
         this.argument = businessMessagesViewModel;
+        this.textTag = DEFAULT_TEXT_TAG;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
     }
 
     @Override
@@ -61,7 +97,7 @@
         TextStyle textStyle;
         Composer textComposer;
         long fontSize;
-        // 0: screen content bound to the view model, 1: screen recomposition, other: card title text
+        // 0: screen content bound to the view model, 1: screen recomposition, other: card text
         switch (this.variant) {
             case 0:
                 BusinessMessagesViewModel viewModel = (BusinessMessagesViewModel) this.argument;
@@ -154,15 +190,18 @@
                 int textFlags = ((Number) obj2).intValue();
                 if (textComposer.q(textFlags & 1, (textFlags & 3) != 2)) {
                     float padding = DimensKt.horizontalPadding;
-                    // The padded modifier is wrapped by ModifierExtKt.withTag with this fixed tag
-                    // string, which is the only way this branch differs from the padded text in
-                    // the detail screen's lambda.
-                    Modifier modifier = ModifierExtKt.withTag(PaddingKt.g(Modifier.Companion.w, padding, 4), "businessMessagesScreenMessageCardTextTitle");
+                    // The padded modifier is wrapped by ModifierExtKt.withTag with this instance's
+                    // textTag, which defaults to the card title's tag. The tag and, when set, the
+                    // size are the only ways this branch differs from the padded text in the
+                    // detail screen's lambda.
+                    Modifier modifier = ModifierExtKt.withTag(PaddingKt.g(Modifier.Companion.w, padding, 4), this.textTag);
                     textStyle = TextStyle.a(MaterialTheme.c(textComposer).l, 0L, 0L, null, null, 0L, TextUnit.c, null, null, 16646143);
-                    fontSize = TextUnitKt.c(13);
+                    fontSize = TextUnitKt.c(this.textSizeSp);
                     // Passes the string, the tagged modifier, the theme colour, the value of
-                    // TextUnitKt.c(13), the derived style and the fixed ints 3072, 0 and 65520.
-                    TextKt.b(str, modifier, MaterialTheme.a(textComposer).d(), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, textComposer, 3072, 0, 65520);
+                    // TextUnitKt.c(textSizeSp), the derived style and the ints 0, 0 and 65520.
+                    // The size comes from a field, so the first int no longer marks it as fixed
+                    // and the text compares it on recomposition.
+                    TextKt.b(str, modifier, MaterialTheme.a(textComposer).d(), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, textComposer, 0, 0, 65520);
                 } else {
                     textComposer.F();
                 }
